Favoriting and unfavoriting an article, blank or guide in the construction feed are handled by `behaviorFav` and `behaviorDisfav`, which each carry their own copy of the same list search. The copies differ only in the favorite flag they write and in whether the counter goes up or down, so any new content type or matching rule has to be written twice and can easily drift apart. Please keep that search and update in one place for both directions. What users see must not change, including the collection dialog after a favorite.

`behaviorFav` and `behaviorDisfav` do the same job in opposite directions. Each walks `commodityContentAdapter.contentList`, looks at `contentInfo.type`, and compares `id.second` with the article `aid` for type 1, the blank `bid` for type 5 or the guide `id` for type 2. On the first match it records the index, writes `is_favorited`, moves `counter.favorite` by one and breaks out of the loop. The existing comment in `behaviorFav` even says that it mirrors `behaviorDisfav`.

The only real differences are two values. The unfavorite copy writes 0 to the flag and subtracts 1 from the counter, while the favorite copy writes 1 and adds 1. Everything else is repeated, branch by branch. If someone adds a fourth content type to one loop and forgets the other, an item can be favorited in the feed but never shown as unfavorited, and nothing in the compiler would point that out.

I want one private function that takes the object id and the direction, and I want both handlers to call it. The simplest route is to let the loop that now sits in `behaviorDisfav` become the body of that function, `updateContentFavorite`, and to reduce `behaviorDisfav` to a single call. `behaviorFav` then loses its own loop and its own `notifyItemChanged` call, and keeps only what is specific to favoriting.

For the direction I choose a `Boolean` named `favorited` instead of passing the flag and the step as two integers. With two integers a caller could pass 1 and -1 together, which would mark an item as favorited while lowering its count. With one `Boolean`, `flag` is 1 or 0 and `delta` is 1 or -1, and both are derived at the top of the function, so they cannot disagree. The call sites also read clearly enough: `false` stands in the unfavorite handler and `true` in the favorite one.

I also consider going further and collapsing the three type branches into a lookup that returns the id, info object and counter for each item. I decide against it. `article_info`, `blank_info` and `guide_info` are separate properties, and their classes probably share no common supertype that exposes `is_favorited`, so I would need lambdas or a small wrapper to write through. That would be more machinery than three short branches deserve once they exist only once.

Photo items stay out of this function on purpose. The comment in `behaviorDisfav` states that they are handled by the `favouriteLiveData` observer, and I keep that remark in the handler. Adding a photo branch to the shared loop would let results from `dislikeLiveData` and `disLikePhotoLiveData` change photo rows, which neither handler does today. That would be a change of behaviour, not a simplification.

One detail needs care with nullability. `id` is a `Pair` from `android.util`, so `id.second` is a platform type that Kotlin does not check when it goes straight into `TextUtils.equals`. If I declared the new parameter as a plain `String`, a null id would fail the null check at the call site, whereas today the comparison simply runs with null. I therefore declare `objId` as `String?`, which `TextUtils.equals` accepts, and the comparison gives the same answer for every input.

Take an article with `aid` "a1", `is_favorited` 1 and a favorite count of 4, and an unfavorite result whose `id.second` is "a1". The present lines set the flag to 0 and run `favorite -= 1`, which leaves 3. Under the new lines `favorited` is `false`, so `flag` is 0 and `delta` is -1, and `favorite += delta` also leaves 3. For a guide with `id` "g7" and a count of 9, a favorite result gives flag 1 and count 10 both before and after, because `delta` is then 1.

When no item matches, for example because the list has been reloaded in the meantime, `index` stays at -1 in the present `behaviorFav`, no row is refreshed, and the code goes on to the collection dialog or snackbar. That must remain so, which is why the shared function returns nothing and `behaviorFav` continues after the call unconditionally. Only the first match is updated, since each branch still breaks after its assignments. Favoriting an item that is already marked still raises its count, as it does now, and I leave that alone.

A test should pin down each of the three types in both directions, checking the flag, the count and that a second item with the same id is left untouched. It should also cover an id that matches nothing, where no item changes but the favorite path still reaches the dialog. Both handlers and the new function are private, so no caller outside the class is affected. `ContentPageAdapter` only creates the fragment through `newInstance()`, and that call is unaffected.

@@ -477,32 +477,41 @@
      * 取消收藏事件
      */
     private fun behaviorDisfav(id: Pair<ApiModel<String>, String>) {
-        // Receives results from dislikeLiveData. id.second is the object id, matched against
-        // article aid, blank bid or guide id. Only the first match is updated: its favorite flag
-        // is cleared and its counter decremented. Photo items are handled by the favouriteLiveData
+        // Receives results from dislikeLiveData. Photo items are handled by the favouriteLiveData
         // observer instead.
+        updateContentFavorite(id.second, false)
+    }
+
+    /**
+     * Finds the article, blank or guide whose aid, bid or id equals objId, sets or clears its
+     * favorite flag, moves its counter by one in the same direction and refreshes its row. Only
+     * the first match is updated. Without a match nothing changes.
+     */
+    private fun updateContentFavorite(objId: String?, favorited: Boolean) {
+        val flag = if (favorited) 1 else 0
+        val delta = if (favorited) 1 else -1
         var index = -1
         for (i in 0 until commodityContentAdapter.contentList.size) {
             val contentInfo = commodityContentAdapter.contentList[i]
             if (contentInfo.type == 1) {
-                if (TextUtils.equals(contentInfo.article.article_info.aid, id.second)) {
+                if (TextUtils.equals(contentInfo.article.article_info.aid, objId)) {
                     index = i
-                    contentInfo.article.article_info.is_favorited = 0
-                    contentInfo.article.counter.favorite -= 1
+                    contentInfo.article.article_info.is_favorited = flag
+                    contentInfo.article.counter.favorite += delta
                     break
                 }
             }else if(contentInfo.type == 5) {
-                if (TextUtils.equals(contentInfo.blank.blank_info.bid, id.second)) {
+                if (TextUtils.equals(contentInfo.blank.blank_info.bid, objId)) {
                     index = i
-                    contentInfo.blank.blank_info.is_favorited = 0
-                    contentInfo.blank.counter.favorite -= 1
+                    contentInfo.blank.blank_info.is_favorited = flag
+                    contentInfo.blank.counter.favorite += delta
                     break
                 }
             }else if(contentInfo.type == 2) {
-                if (TextUtils.equals(contentInfo.guide.guide_info.id, id.second)) {
+                if (TextUtils.equals(contentInfo.guide.guide_info.id, objId)) {
                     index = i
-                    contentInfo.guide.guide_info.is_favorited = 0
-                    contentInfo.guide.counter.favorite -= 1
+                    contentInfo.guide.guide_info.is_favorited = flag
+                    contentInfo.guide.counter.favorite += delta
                     break
                 }
             }
@@ -519,37 +528,8 @@
      * 收藏事件
      */
     private fun behaviorFav(id: Pair<ApiModel<String>, String>) {
-        // Receives results from disLikePhotoLiveData and mirrors behaviorDisfav: it sets the first
-        // matching article, blank or guide as favorited and increments its counter.
-        var index = -1
-        for (i in 0 until commodityContentAdapter.contentList.size) {
-            val contentInfo = commodityContentAdapter.contentList[i]
-            if (contentInfo.type == 1) {
-                if (TextUtils.equals(contentInfo.article.article_info.aid, id.second)) {
-                    index = i
-                    contentInfo.article.article_info.is_favorited = 1
-                    contentInfo.article.counter.favorite += 1
-                    break
-                }
-            }else if(contentInfo.type == 5) {
-                if (TextUtils.equals(contentInfo.blank.blank_info.bid, id.second)) {
-                    index = i
-                    contentInfo.blank.blank_info.is_favorited = 1
-                    contentInfo.blank.counter.favorite += 1
-                    break
-                }
-            }else if(contentInfo.type == 2) {
-                if (TextUtils.equals(contentInfo.guide.guide_info.id, id.second)) {
-                    index = i
-                    contentInfo.guide.guide_info.is_favorited = 1
-                    contentInfo.guide.counter.favorite += 1
-                    break
-                }
-            }
-        }
-        if (index >= 0) {
-            commodityContentAdapter.notifyItemChanged(commodityContentAdapter.headerCount + index, Object())
-        }
+        // Receives results from disLikePhotoLiveData.
+        updateContentFavorite(id.second, true)
 
         // The collection dialog or snackbar is shown even when no row matched. id.first is the
         // ApiModel from the favorite call.
